Callers have to build the full tenant id themselves by putting the 0x10000000 prefix on the tenant number. A slip gives only a generic "invalid tenant id" error. The storage listing should accept a plain tenant number, with or without a media name, and report that number back.

Today both constructors accept only the full tenant id. They check that everything above the low 24 bits equals 0x10000000 and otherwise throw an IllegalArgumentException reading "invalid tenant id". Every caller has to know this encoding and write literals like 0x10000001, just to name tenant 1. Nothing on the operation hands back the plain tenant number either. Code that logs or compares tenants has to mask getTenantId() itself.

I want two static factories that take the tenant number, one with a media name and one without. They put the prefix on and delegate to the existing constructors. I prefer factories over a third constructor because the argument would also be an int. A constructor meant for tenant numbers could not be told apart from the present one by signature. A boolean "is number" switch would be clumsy. The existing constructors stay exactly as they are, so new ListStorageOperation(0x10000001) and the rejection of 0x20000001 behave as before. I also want a getter that returns the low 24 bits of tenantId.

A shared private helper checks the number before combining it. The constructor's own check would already reject bad values: 0x01000000 becomes 0x11000000, and -1 becomes 0xffffffff. But the error message would then show the combined id, which the caller never wrote. The helper requires (tenantNumber & ~0xffffff) == 0 and reports "invalid tenant number" with the value the caller passed. Zero is a valid number and gives 0x10000000, which the constructor accepts today as well. The media-name factory still gets the blank-name check from the two-argument constructor.

Some examples: forTenantNumber(5) gives tenantId 0x10000005, and getTenantNumber() returns 5. forTenantNumber(0x1000000) throws IllegalArgumentException for an invalid tenant number. Without the helper, the same input would throw for tenant id 0x11000000. Tests should pin down that forTenantNumber(1) produces the same getTenantId() as the constructor with 0x10000001, that 0xffffff is accepted, and that negative numbers and numbers above 24 bits are rejected. They should also check that a blank media name is still refused through the two-argument factory.

@@ -59,12 +59,34 @@
 		this.mediaName = mediaName;
 	}
 
+	/**
+	 * Creates the operation from a plain tenant number (0 to 0xffffff); the 0x10000000 prefix is added here.
+	 */
+	public static ListStorageOperation forTenantNumber(int tenantNumber) {
+		return new ListStorageOperation(toTenantId(tenantNumber));
+	}
+
+	public static ListStorageOperation forTenantNumber(int tenantNumber, String mediaName) {
+		return new ListStorageOperation(toTenantId(tenantNumber), mediaName);
+	}
+
+	private static int toTenantId(int tenantNumber) {
+		if ((tenantNumber & ~0xffffff) != 0) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("invalid tenant number", "tenant number", tenantNumber)));
+		}
+		return 0x10000000 | tenantNumber;
+	}
+
 	public String getMediaName() {
 		return mediaName;
 	}
 
 	public int getTenantId() {
 		return tenantId;
+	}
+
+	public int getTenantNumber() {
+		return tenantId & 0xffffff;
 	}
 
 	@Override
